When a fast or pivot report is redirected, every String request value that is not on a fixed built-in list is appended to the target page's URL. In big-data html mode, every String value is also packed into the report's parameter string. A page that carries its own internal or bulky values cannot keep them out of either string without a code change. Callers should be able to name, through a comma-separated `excludeParams` request value, which values to leave out of both strings. The built-in list keeps working as it does today.

Two routines in this class turn the attrs map into parameter strings for other pages. getSRParamStr builds "&name=value" pairs. It skips any name on a long hard-coded list of display and control options, and any value that is not a String. setParamsForViewReport builds "key=value;" pairs for the big html mode, and there it includes every String key without any filtering. That string is stored on the ViewReport with setParams, and the "&" string probably ends up in the fast and pivot report URLs.

The gap is that the only way to keep a value out of these strings is to extend the hard-coded list in getSRParamStr. The big-data string has no list at all. A page that passes a helper value, such as a tracking token or a long serialized state, has that value forwarded to the next page whether it wants this or not. Most of this class is driven by request options read through getParameterFromRequest with a fallback, so the natural fix is one more such option.

I plan a protected helper, getExcludedParamNames. It reads "excludeParams" with an empty default, splits it on commas, trims each piece and drops empty pieces. Both routines consult the resulting set. The name "excludeParams" itself is always in the set, because it is a control option like the ones already on the built-in list and should not travel to the next page. This is the one change a caller could notice without using the option: a request that happens to send excludeParams no longer forwards it. Making the helper protected follows getBeanName and getSRParamStr, so subclasses that extend this class can widen or replace the set.

I prefer an additive request list to two alternatives. One is rewriting the fixed name chain as a static set. That would touch many lines without giving callers anything new. The other is reusing encodeParamName, which has a different meaning entirely: it names parameters to encode, not to drop. The built-in chain in getSRParamStr stays exactly as it is. The new check runs after it, so a name on both lists is simply skipped once. In setParamsForViewReport, the existing test that the key is a String gains a third condition that the key is not in the set. Because the test already confirms the key is a String, contains works directly on the key.

Here is an example for a type 12 report. Take attrs of region "north", year "2020" and excludeParams "year". Today getSRParamStr gives "&region=north&year=2020&excludeParams=year", in map iteration order. With the change it gives "&region=north". In big html mode, with the same attrs, the view-report string today is "region=north;year=2020;excludeParams=year;". With the change it is "region=north;". A request without excludeParams produces exactly the strings it produces today.

Several edge cases need care. A value of " year , ,region " yields the set {excludeParams, year, region}: the blanks around names are ignored and the empty piece adds nothing. Names are compared case-sensitively, just as the built-in list uses equals. getParameterFromRequest probably returns the default for a missing key, but the helper still guards against null before splitting. That guard should not turn into an exception that stops the redirect, because setRedirectAttributes already swallows exceptions, and the big-data branch has no such protection.

Only one import is needed, java.util.HashSet; Set is already imported. No caller needs to change, because getSRParamStr keeps its signature and setParamsForViewReport stays private. The subclass that overrides loadReport and setArgReport probably still routes through these two methods, so it gains the option for free. The javadoc comments on both methods describe exactly which keys are written, so they must now mention the exclusion.

A test should pin down four cases. First, with no excludeParams, both strings are unchanged. Second, a listed name disappears from both the "&" string and the ";" string while other values remain. Third, the excludeParams entry itself never appears in either string. Fourth, blank and empty pieces in the list are ignored. Another case should confirm that a name on the built-in list, such as "arg", is still skipped whether or not it is also listed.

@@ -51,6 +51,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -1118,16 +1119,18 @@
 	}
 
 	/**
-	 * In big html mode, every String key is written as "key=value;", with missing values as "".
-	 * For example, {year: 2020} gives "year=2020;". All other modes get an empty buffer.
+	 * In big html mode, every String key not named in excludeParams is written as "key=value;",
+	 * with missing values as "". For example, {year: 2020} gives "year=2020;". All other modes get
+	 * an empty buffer.
 	 */
 	private void setParamsForViewReport(ShowReport sr) {
 		if (sr.getShowType().equals("html") && sr.getVrType().equals("big")) {
 			// 大文件html模式下把所有参数拼成 name=value; 形式放进去
 			StringBuffer temp = new StringBuffer();
+			Set<String> excluded = getExcludedParamNames();
 			Set keys = attrs.keySet();
 			for (Object key : keys) {
-				if (key instanceof String && key != null) {
+				if (key instanceof String && key != null && !excluded.contains(key)) {
 					temp.append(key.toString() + "=" + getParameterFromRequest(attrs, key.toString(), "") + ";");
 				}
 			}
@@ -1247,12 +1250,36 @@
 	}
 
 	/**
-	 * Builds "&name=value" for each attr whose value is a String and whose name is not in the list
-	 * below. Non-String values, such as the servlet request, are skipped. For example, {region:
-	 * "north", arg: "x"} gives "&region=north". The order follows the map's iteration order.
+	 * Names listed in the excludeParams request value, separated by commas, are kept out of the
+	 * parameter strings passed on to other pages. Blanks around names are ignored, and the
+	 * excludeParams name itself is always part of the set.
+	 */
+	protected Set<String> getExcludedParamNames() {
+		Set<String> names = new HashSet<String>();
+		names.add("excludeParams");
+		String excludeParams = getParameterFromRequest(attrs, "excludeParams", "");
+		if (excludeParams == null || "".equals(excludeParams.trim())) {
+			return names;
+		}
+		String[] parts = excludeParams.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds "&name=value" for each attr whose value is a String and whose name is neither in the
+	 * list below nor named in excludeParams. Non-String values, such as the servlet request, are
+	 * skipped. For example, {region: "north", arg: "x"} gives "&region=north". The order follows
+	 * the map's iteration order.
 	 */
 	protected String getSRParamStr() {
 		String paramStr = "";
+		Set<String> excluded = getExcludedParamNames();
 		Iterator enu = attrs.keySet().iterator();
 		while (enu.hasNext()) {
 			String name = (String) enu.next();
@@ -1271,6 +1298,10 @@
 					|| name.equals("t_i_m_e") || name.equals("hiddenReportAfterShow") || name.equals("raq")) {
 				continue;
 			}
+			// 过滤掉请求中excludeParams指定的参数
+			if (excluded.contains(name)) {
+				continue;
+			}
 
 			String value = null;
 			Object vObject = attrs.get(name);
